The shared constants class has grown by appending keys wherever there was room, and related values are now scattered. The two token keys and the login time sit far apart. The payment keys are split around the download codes. The conference extras are wedged among unrelated keys. The home-tab codes are declared out of numeric order, with a separate comment list giving their meanings. The live-room paths are separated from the live-room text by the region keys. The class should read as clear groups in a sensible order, so each value has one obvious place. No name or value may change.

This class holds nothing but compile-time constants, and its layout is the only thing a reader has to go on. Right now the order follows when each key was added, not what it belongs to. WX_TOKEN is at the top, but TOKEN and LOGIN_TIME sit halfway down, on either side of the conference extras. PAY_CALL_BACK is next to WX_TOKEN, while TRADE_NO and PAY_AMOUNT, which belong to the same payment flow, are a screen further on. VERSION and VERSION_CODE are split by a stray blank line. Two more blank lines then lead into the chat robot keys, which have nothing to do with versions.

The home-tab block is the most awkward part. HOME_TYPE_MAIN, CLASSIFY, SHOPCAR and MINE are declared as 0, 1, 3 and 4. A commented-out list above them gives the tab meaning of each number. HOME_TYPE_ZP, which is 2, comes last, with its own doc comment explaining that it is out of order but still distinct. A reader has to hold the list, the four constants and the trailing one in their head to see that the values run 0 to 4 without gaps. That explanatory comment only exists because of the odd ordering.

The tail of the class has the same problem on a smaller scale. LIVE_PLAYER_PATH and LIVE_RECORD_PATH sit between the request codes and the region keys. ENTER_PLAYER_ROOM, the other live-room value, is at the very end after STREETDATAKEY. The five region keys from PROVINCEDATAKEY to STREETDATAKEY already form a natural group, but nothing marks it.

What I want is a purely structural cleanup. Related constants go next to each other under short section comments. The home-tab codes are declared in numeric order, with the tab meaning written beside each one instead of in a detached list. Every name and every literal stays exactly as it is. All of these are static final fields initialised from literals, so the order of declaration has no effect on their values. Moving a line cannot change what any caller sees.

I considered going further and removing real duplication in values. One option is to define RESULT_CODE_101 in terms of DOWNLOAD_FINISH. Another is to express the HOME_TYPE_ values as offsets from HOME_TYPE_MAIN. I am rejecting both. The existing comment makes a point of saying that DOWNLOAD_FINISH and RESULT_CODE_101 merely share the number 101. Tying one to the other would suggest a link that is not there, and a later change to one would silently move the other. Offsets on the tab codes would hide the literal numbers that the activities compare against, which makes reading them harder, not easier. The duplication worth removing here is the duplicated explanation: the comment list and the out-of-order note. Equal values are not the problem.

The new layout runs like this. At the top are the session and app keys: WX_TOKEN, TOKEN, LOGIN_TIME, MD5, KEY, VERSION and VERSION_CODE. The existing WX_TOKEN doc about Config keeps its place directly above WX_TOKEN, since it is still true. Next comes a payment group with PAY_CALL_BACK, TRADE_NO and PAY_AMOUNT. The handler message codes DOWNLOAD, DOWNLOAD_FINISH and RESULT_CODE_101 follow, keeping their existing note about sharing 101. Then comes a chat group that pulls the robot keys, the three EXTRA_CONFERENCE_ keys and the existing contact and group action keys together. The account-state strings and the intent keys each get a one-line heading. The home-tab codes run 0 through 4. The request codes keep their comment. The region keys get a heading. The live-room group collects both paths and ENTER_PLAYER_ROOM, whose leading-space note stays attached to it.

Switch statements need care. HomeActivity switches on Constant.DOWNLOAD and Constant.DOWNLOAD_FINISH. That works only because both are compile-time constants from literals, and they stay so. Some code, probably in the home screen, likely switches over the tab codes. HOME_TYPE_ZP stays a literal 2 and the others keep 0, 1, 3 and 4, so those case labels remain valid and distinct. The doc comment that now heads the block states that distinctness, replacing the note on HOME_TYPE_ZP. LoginActivity passes the literal "HOME_TYPE" rather than Constant.HOME_TYPE. That keeps working because HOME_TYPE keeps the same text.

Two examples. Today, a call such as goHome(Constant.HOME_TYPE_SHOPCAR) in PayResultActivity passes 3. After the reordering it still passes 3, and the line declaring it now sits between HOME_TYPE_ZP at 2 and HOME_TYPE_MINE at 4, with 购物车 beside it. ProvinceActivity builds its key array from INTENT_CODE, INTENT_CODE_1, INTENT_CODE_2 and INTENT_CODE_3. Before and after, that array is "ids", "id1", "id2", "id3", because those four lines are not touched at all.

Nothing outside this class needs to change. A test here would only check that every constant keeps its value. The useful points to pin are that the five HOME_TYPE_ values are 0 through 4 and pairwise distinct, that DOWNLOAD_FINISH and RESULT_CODE_101 are both 101, and that REQUEST_LIVE_CODE is 10000 while REQUEST_CODE is 9999. A quick comparison of the class's field names and values before and after would catch any accidental typo in a moved line. That typo risk is the one real hazard of this kind of reshuffle.

@@ -16,17 +16,19 @@
      * literal, so editing this value alone would leave Config reading the old key.
      */
     public static final String WX_TOKEN = "wxtoken";//用户权限验证参数
-    public static final String PAY_CALL_BACK = "PAY_CALL_BACK";
+    public static final String TOKEN = "token";
+    public static final String LOGIN_TIME = "login_time";
     public static final String MD5="md5";
     public static final String KEY="key";
     public static final String VERSION = "version";
-
     public static final String VERSION_CODE = "version_code";
 
+    // Payment
+    public static final String PAY_CALL_BACK = "PAY_CALL_BACK";
+    public static final String TRADE_NO = "trade_no";
+    public static final String PAY_AMOUNT = "pay_amount";
 
-    public static final String CHAT_ROBOT="item_robots";//聊天机器人功能有关
-    public static final String MESSAGE_ATTR_ROBOT_MSGTYPE="msgtype";
-
+    // Handler messages
     public static final int DOWNLOAD = 100;
     /**
      * DOWNLOAD_FINISH and RESULT_CODE_101 both equal 101, so a comparison against either one also
@@ -35,27 +37,26 @@
     public static final int DOWNLOAD_FINISH = 101;
     public static final int RESULT_CODE_101 = 101;
 
-    public static final String TOKEN = "token";
+    // Chat and conference
+    public static final String CHAT_ROBOT="item_robots";//聊天机器人功能有关
+    public static final String MESSAGE_ATTR_ROBOT_MSGTYPE="msgtype";
     public static final String EXTRA_CONFERENCE_ID = "confId";
     public static final String EXTRA_CONFERENCE_PASS = "password";
     public static final String EXTRA_CONFERENCE_IS_CREATOR = "is_creator";
-    public static final String LOGIN_TIME = "login_time";
-
-    public static final String TRADE_NO = "trade_no";
-    public static final String PAY_AMOUNT = "pay_amount";
-
     public static final String ACTION_CONTACT_CHANGED = "action_contact_changed";
     public static final String ACTION_GROUP_CHANGED = "action_group_changed";
     public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
     public static final String GROUP_USERNAME = "item_groups";
     public static final String CHAT_ROOM = "item_chatroom";
 
+    // Account state
     public static final String ACCOUNT_REMOVED = "account_removed";
     public static final String ACCOUNT_CONFLICT = "conflict";
     public static final String ACCOUNT_KICKED_BY_CHANGE_PASSWORD = "kicked_by_change_password";
     public static final String ACCOUNT_KICKED_BY_OTHER_DEVICE = "kicked_by_another_device";
     public static final String ACCOUNT_FORBIDDEN = "user_forbidden";
 
+    // Intent extras
     public static final String INTERFACEID = "interfaceid";
     public static final String INTENT_DATA = "data";
     public static final String INTENT_CODE_1 = "id1";
@@ -73,20 +74,15 @@
      */
     public static final String EXTRA = "/Home/User/scanRegister;";
     public static final String HOME_TYPE = "HOME_TYPE";
-//    首页 0
-//    分类 1
-//    直播 2
-//    购物车 3
-//    我的 4
-    public static final int HOME_TYPE_MAIN = 0;
-    public static final int HOME_TYPE_CLASSIFY = 1;
-    public static final int HOME_TYPE_SHOPCAR = 3;
-    public static final int HOME_TYPE_MINE = 4;
     /**
-     * Declared after the others but valued 2; the five HOME_TYPE_ values 0 to 4 are all distinct,
-     * so one switch can route each of them.
+     * Home tabs passed under HOME_TYPE, declared in tab order; the five HOME_TYPE_ values 0 to 4
+     * are all distinct, so one switch can route each of them.
      */
-    public static final int HOME_TYPE_ZP = 2;
+    public static final int HOME_TYPE_MAIN = 0;//首页
+    public static final int HOME_TYPE_CLASSIFY = 1;//分类
+    public static final int HOME_TYPE_ZP = 2;//直播
+    public static final int HOME_TYPE_SHOPCAR = 3;//购物车
+    public static final int HOME_TYPE_MINE = 4;//我的
 
     /**
      * REQUEST_LIVE_CODE and REQUEST_CODE differ, so results for each can be told apart in one
@@ -94,15 +90,17 @@
      */
     public static final int REQUEST_LIVE_CODE = 10000;
     public static final int REQUEST_CODE = 9999;
-    public static final String LIVE_PLAYER_PATH = "LIVE_PLAYER_PATH";
 
-    public static final String LIVE_RECORD_PATH = "/Android/data/com.dorrobex.A6970406947389/files/Movies/";
+    // Region picker
     public static final String PROVINCEDATAKEY = "province";
     public static final String CITYDATAKEY = "city";
     public static final String DISTRICTDATAKEY = "district";
     public static final String SIMPDATEKEY = "simpdatekey";
     public static final String STREETDATAKEY = "street";
 
+    // Live room
+    public static final String LIVE_PLAYER_PATH = "LIVE_PLAYER_PATH";
+    public static final String LIVE_RECORD_PATH = "/Android/data/com.dorrobex.A6970406947389/files/Movies/";
     /**
      * Starts with a space so it can be appended directly after a name.
      */
